When the view_video_launch_calling layout does not match its binding class, bind explains only a missing view well. If a view exists under the right ID but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the ID or the layout, so the broken part of the layout has to be hunted down. Wrong-class failures should name the offending ID and both the expected and actual classes, and a wrong root should name the layout. Exception types and the missing-view message should stay as they are.

bind checks every lookup for a missing view. It keeps the resource ID in id, breaks out of the missingId block on null, and turns that ID into a readable name for the NullPointerException. That path is careful. The other way a lookup can fail is that the view exists but is the wrong class, and that path has no such care. ViewBindings.findChildViewById is generic and unchecked. Each local such as TextView channelBeansCount gets its type from the assignment, so the real class check is the implicit cast at that line. The field comments already admit this. One says the assignment throws a ClassCastException for root_buy_vip, and another says the same for the freely card task view.

That implicit cast produces the runtime's standard message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved or which layout was being bound. This binding has four ImageViews and four TextViews, plus several shape and card views. A mismatch message that omits the ID could point at any of several places. The root has the same gap. ConstraintLayout launchLay = (ConstraintLayout) rootView throws if the layout's root element is anything else, and the message does not say that the root of view_video_launch_calling was the problem.

I want every lookup to report a wrong class the way the missing-view path reports a missing view. The message should carry the resource name from getResources().getResourceName(id), the class that was found, and the class that was expected. The exception type stays ClassCastException. Code that catches that type around bind keeps working, and the change is only in the wording. I could switch to IllegalStateException to match the NullPointerException style, but that would change what callers can observe for no gain. I keep the NullPointerException path, its text and its order exactly as they are.

There are twelve lookups, so writing an instanceof test and a throw inline after each one would repeat the same five lines twelve times. I will add one private static generic helper. It takes rootView, the ID and a Class<T>, and it looks the view up as a plain View through ViewBindings.findChildViewById. Giving the local the type View means the generic call performs no hidden cast. If the view is null, the helper returns null, so the existing null check and break missingId run unchanged and the NullPointerException is still built from id. If the view is not an instance of the class, it throws the detailed ClassCastException. Otherwise it returns type.cast(view). Each lookup line in bind stays a single line and only its right-hand side changes. The surrounding id assignments and null checks stay untouched.

The order of failures stays the same. The old code cast at each assignment, in lookup order. The helper checks the class at the same point in the same order. The first wrong-class view therefore still wins over any later missing view, and the first missing view still wins over any later wrong-class view. Class.isInstance accepts subclasses, just as the cast did. A ShapeTextView at an ID typed TextView is still accepted, and so is a subclass of RadiusCardView at root_buy_vip.

The root needs separate handling because it is not looked up by ID. It may not carry an ID at all, and if it carries none, getResourceName would itself throw instead of helping. For the root I test rootView instanceof ConstraintLayout at the same place the cast stands now, after the img_vip_mark lookup. On failure I throw a ClassCastException that names view_video_launch_calling and the root's actual class. After that check the cast to launchLay is safe. The return statement currently casts rootView a second time for the constructor's first argument. I will pass launchLay there instead, since it is the same object already cast. That keeps rootView and launchLay identical in the new holder, and the comment above the return needs rewording to say so.

Take a first example. Suppose the layout puts an ImageView at tv_times_caller_tips, and every earlier lookup and the root are fine. Today the code reaches the last assignment and throws a ClassCastException whose text only pairs ImageView with TextView. With the new lines the helper throws a ClassCastException whose message begins "View with ID: ", continues with the resource name ending in id/tv_times_caller_tips, then "has class android.widget.ImageView but must be android.widget.TextView". The binding never gets built in either case, and only the message differs.

Take a second example. Suppose the root element is an android.widget.FrameLayout and all seven lookups before the root step succeed. Today the cast throws a ClassCastException naming FrameLayout and ConstraintLayout but not the layout. With the new lines it throws "Root view of view_video_launch_calling must be a ConstraintLayout, but is android.widget.FrameLayout". If one of those seven lookups fails first, both versions throw the same missing-view NullPointerException before the root is ever examined.

The helper uses the same getResourceName call the missing-view path already uses, for IDs drawn from the same R.id constants. A Resources.NotFoundException is no more likely there than it already is on the existing NullPointerException path. The helper needs no new imports. Class and its isInstance and cast methods come from java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helper is annotated Nullable on its return because it deliberately returns null for a missing view. Every caller checks that null straight away.

Several comments become false and need fixing. The header says bind throws a NullPointerException naming the first missing view, and it should also describe the wrong-class report and the root report. The launchLay field comment should say a root of another class fails bind with its class named. The rootBuyVip comment blames the assignment for a bare ClassCastException and should say bind names root_buy_vip and the class it found. The constructor comment says bind checks the other arguments for null, and it should add that bind checks their classes. The freely card task view comment inside bind should describe the reported exception rather than the assignment throwing.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other class can come to rely on it. The missing-view message, the "Missing required view with ID: " prefix and the resource-name suffix stay as they are. A binding built from a correct tree gets exactly the same field values as before.

A test should inflate or build a tree whose views are all correct and confirm that bind succeeds with launchLay and getRoot being the same object. It should then replace one view with another class, say an ImageView at tv_times_caller_tips. It should check that the result is a ClassCastException whose message contains the resource name and both class names. A FrameLayout root should give a ClassCastException mentioning view_video_launch_calling and FrameLayout.

Order also needs pinning down. A tree missing channel_beans_count but holding a wrong class at a later ID must still raise the NullPointerException with the unchanged text. A tree where an early ID has the wrong class and a later one is missing must raise the ClassCastException for the early ID. Finally, a subclass placed where a base class is expected must still bind, which shows that isInstance keeps the old cast's acceptance rules.

@@ -2,8 +2,11 @@
  * Binds the view_video_launch_calling layout to a holder with a ConstraintLayout root and thirteen
  * further view fields. The inflate overloads inflate the layout and pass the root to bind. bind
  * looks up twelve of those fields by ID in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. launchLay needs no lookup, because it is taken from the root
- * itself. Fields are final and set once, so a holder keeps these references for its whole life.
+ * the first one it cannot find, or a ClassCastException naming the first one found with the wrong
+ * class together with the class found and the class expected. launchLay needs no lookup, because
+ * it is taken from the root itself; a root that is not a ConstraintLayout is reported with the
+ * layout name and the root's class. Fields are final and set once, so a holder keeps these
+ * references for its whole life.
  */
 package com.bramevo.android.module.i1v1.databinding;
 
@@ -60,14 +63,15 @@
 
     /**
      * Assigned in bind from the root rather than from a lookup, so it has no missing-ID check and
-     * equals rootView.
+     * equals rootView. A root of another class makes bind throw a ClassCastException that names
+     * the layout and the root's class.
      */
     @NonNull
     public final ConstraintLayout launchLay;
 
     /**
      * Typed as RadiusCardView, so the view at root_buy_vip must be that class or a subclass, or
-     * the assignment in bind throws a ClassCastException.
+     * bind throws a ClassCastException that names root_buy_vip and the class it found.
      */
     @NonNull
     public final RadiusCardView rootBuyVip;
@@ -86,7 +90,7 @@
 
     /**
      * Stores the references with no checks; bind supplies rootView and launchLay as the same
-     * object and checks every other argument for null.
+     * object and checks every other argument for null and for its class.
      */
     public ViewVideoLaunchCallingBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView channelBeansCount, @NonNull ShapeTextView channelMatchesCountTv,
@@ -143,87 +147,95 @@
             // id is set before each lookup, so a break leaves it naming the missing view; lookups
             // search below rootView but never match rootView itself.
             id = R.id.channel_beans_count;
-            TextView channelBeansCount = ViewBindings.findChildViewById(rootView, id);
+            TextView channelBeansCount = findChildViewOfType(rootView, id, TextView.class);
             if (channelBeansCount == null) {
                 break missingId;
             }
 
             id = R.id.channel_matches_count_tv;
-            ShapeTextView channelMatchesCountTv = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView channelMatchesCountTv = findChildViewOfType(rootView, id,
+                ShapeTextView.class);
             if (channelMatchesCountTv == null) {
                 break missingId;
             }
 
             id = R.id.fragment_channel_room_dail;
-            ImageView fragmentChannelRoomDail = ViewBindings.findChildViewById(rootView, id);
+            ImageView fragmentChannelRoomDail = findChildViewOfType(rootView, id, ImageView.class);
             if (fragmentChannelRoomDail == null) {
                 break missingId;
             }
 
             id = R.id.freely_card_task_view;
-            // Typed as the bizview task view; a view of another class at this ID makes this
-            // assignment throw a ClassCastException.
-            VideoChatFreelyCardTaskView freelyCardTaskView = ViewBindings.findChildViewById(rootView, id);
+            // Typed as the bizview task view; a view of another class at this ID is reported as a
+            // ClassCastException naming freely_card_task_view and the class found.
+            VideoChatFreelyCardTaskView freelyCardTaskView = findChildViewOfType(rootView, id,
+                VideoChatFreelyCardTaskView.class);
             if (freelyCardTaskView == null) {
                 break missingId;
             }
 
             id = R.id.img_vip_arrow;
-            ImageView imgVipArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVipArrow = findChildViewOfType(rootView, id, ImageView.class);
             if (imgVipArrow == null) {
                 break missingId;
             }
 
             id = R.id.img_vip_bg;
-            ImageView imgVipBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVipBg = findChildViewOfType(rootView, id, ImageView.class);
             if (imgVipBg == null) {
                 break missingId;
             }
 
             id = R.id.img_vip_mark;
-            ImageView imgVipMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVipMark = findChildViewOfType(rootView, id, ImageView.class);
             if (imgVipMark == null) {
                 break missingId;
             }
 
-            // The root layout itself is the launch_lay view
+            // The root layout itself is the launch_lay view. The root may carry no ID to name,
+            // so a root of another class is reported by layout name and class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_video_launch_calling must be a "
+                    + "ConstraintLayout, but is " + rootView.getClass().getName());
+            }
             ConstraintLayout launchLay = (ConstraintLayout) rootView;
 
             // id still holds img_vip_mark's ID here, because the launchLay step did no lookup;
             // this assignment moves it on before the next check.
             id = R.id.root_buy_vip;
-            RadiusCardView rootBuyVip = ViewBindings.findChildViewById(rootView, id);
+            RadiusCardView rootBuyVip = findChildViewOfType(rootView, id, RadiusCardView.class);
             if (rootBuyVip == null) {
                 break missingId;
             }
 
             id = R.id.times_caller_root;
-            ShapeLinearLayout timesCallerRoot = ViewBindings.findChildViewById(rootView, id);
+            ShapeLinearLayout timesCallerRoot = findChildViewOfType(rootView, id,
+                ShapeLinearLayout.class);
             if (timesCallerRoot == null) {
                 break missingId;
             }
 
             id = R.id.tv_times_caller_buy;
-            TextView tvTimesCallerBuy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimesCallerBuy = findChildViewOfType(rootView, id, TextView.class);
             if (tvTimesCallerBuy == null) {
                 break missingId;
             }
 
             id = R.id.tv_times_caller_free;
-            TextView tvTimesCallerFree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimesCallerFree = findChildViewOfType(rootView, id, TextView.class);
             if (tvTimesCallerFree == null) {
                 break missingId;
             }
 
             id = R.id.tv_times_caller_tips;
-            TextView tvTimesCallerTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimesCallerTips = findChildViewOfType(rootView, id, TextView.class);
             if (tvTimesCallerTips == null) {
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; rootView is cast again here, so
-            // rootView and launchLay arrive in the constructor as the same object.
-            return new ViewVideoLaunchCallingBinding((ConstraintLayout) rootView, channelBeansCount,
+            // Reached only after all twelve lookups succeed; launchLay is passed as the root as
+            // well, so rootView and launchLay arrive in the constructor as the same object.
+            return new ViewVideoLaunchCallingBinding(launchLay, channelBeansCount,
                 channelMatchesCountTv, fragmentChannelRoomDail, freelyCardTaskView, imgVipArrow,
                 imgVipBg, imgVipMark, launchLay, rootBuyVip, timesCallerRoot, tvTimesCallerBuy,
                 tvTimesCallerFree, tvTimesCallerTips);
@@ -233,4 +245,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is no such
+     * view, so bind can report it as missing, and throws a ClassCastException naming the ID, the
+     * class found and the class expected when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " has class "
+                + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
